Touching a letter on the index bar that has no games does nothing at all: the list stays put and no letter is shown. The touch should instead jump to the next letter section that does have games, so that every letter on the bar responds.

In onLetterTouching the touched letter is looked up directly in sectionIndexMap, after "#" has been mapped to "{". When the lookup returns null, the whole body is skipped: there is no setSelection, no overlay text, and no hide message. Most catalogues leave some letters without games, so dragging a finger down the bar produces dead spots. On those letters the list freezes and the overlay keeps showing the last letter that had games until its pending hide fires.

I will route the lookup through a small helper, findSectionPosition. It returns the exact entry when there is one. Otherwise it returns the position of the smallest key that sorts after the touched letter. The keys are compared with String.compareTo, the same ordering that compareByCharacter uses to sort the list, so "next key" really is the next section on screen. I considered rounding to the previous section instead. But the touched letter's games, if any existed, would come after the earlier sections, so moving forward is the natural choice. The hot key "*" sorts below every letter and "{", so it is never picked as a fallback. A null key could end up in the map if a game carries no character, so I skip it to avoid a NullPointerException in compareTo. The overlay still shows the touched letter rather than the target section, because it follows the finger.

Suppose the sections are "*" at 0, "A" at 2, "B" at 4 and "D" at 7. Touching "C" does nothing today. With the helper it scrolls to 7 and shows "C". Touching "E" when no "#" games exist finds no larger key, so nothing happens, as before. If "{" games do exist, "E" scrolls to the "{" section. Touching "#" with no "{" entry finds nothing larger than "{" and still does nothing. Exact matches behave exactly as today.

The comment describing empty letters as inert has to change with this. A test should build a list with gaps and check three cases: a missing letter resolves to the next section's position, a letter past the last section yields null, and "*" is never returned for a letter.

@@ -412,6 +412,22 @@
     }
 
     /**
+     * Returns the list position of the section for the given key, or of the first section sorting
+     * after it when the key has no games; null when no such section exists.
+     */
+    private Integer findSectionPosition(String s) {
+        Integer position = sectionIndexMap.get(s);
+        if (position != null)
+            return position;
+        String nextKey = null;
+        for (String key : sectionIndexMap.keySet()) {
+            if (key != null && key.compareTo(s) > 0 && (nextKey == null || key.compareTo(nextKey) < 0))
+                nextKey = key;
+        }
+        return nextKey == null ? null : sectionIndexMap.get(nextKey);
+    }
+
+    /**
      * 字母点击事件(滑动事件)
      *
      * @param s       触发onTouch事件的字母  String
@@ -424,10 +440,11 @@
         if (s.equals("#"))
             s = "{"; //从#转换成{
 
-        // Letters with no games have no map entry, so such a touch does nothing: no scroll and no
-        // overlay.
-        if (sectionIndexMap.get(s) != null) {
-            selectedPosition = sectionIndexMap.get(s);
+        // A letter with no games of its own jumps to the next section after it; only when no
+        // later section exists does the touch do nothing: no scroll and no overlay.
+        Integer targetPosition = findSectionPosition(s);
+        if (targetPosition != null) {
+            selectedPosition = targetPosition;
             lvAllGames.setSelection(selectedPosition); //当触发touch事件时本索引所代表的内容对应在listview中的位置
 
             // Dropping the pending hide first means only the latest touch's 800 ms timer hides the
